A batch action can contain further batches, and even itself if the caller's list changes after it is built, so a reducer has to cope with any nesting. Batches should expose only plain actions, in unchanged order, fixed at construction regardless of later changes to that list.

BatchState checks that the list is non-null and then keeps the caller's own list object through a cast. The comment there admits the consequence: the list may hold further BatchState actions, nothing flattens it or limits nesting, and every reducer walking it has to handle that. Sharing the list makes this worse. If a caller builds a batch from a mutable list and then adds that batch to the same list, the batch contains itself, and a reducer that descends into nested batches never finishes. CommonProductListStore loops over getActions() when it reduces a batch, so a list that changes during that loop is also a hazard.

I would rather settle this in the constructor than in the reducer, because then anything that reads a batch gets the same simple shape. The constructor fills a new list, adding plain actions as they come and putting a nested batch's actions in that batch's place. One level of unpacking is enough, since a nested batch has already been through the same constructor. Rejecting nested batches with an exception would be simpler, but it would break callers who may rightly compose batches today.

Take a list holding RefreshState and a batch of CloseState and EmptyState. Today getActions() returns two elements, the second being a BatchState; afterwards it returns RefreshState, CloseState, EmptyState. For the self-containing case, a list holding only RefreshState is used to build a batch, which is then added to that list. Today getActions() shows two elements, one of them the batch itself; afterwards it still shows just RefreshState.

An empty list still gives an empty batch, and an empty nested batch simply contributes nothing. The visible difference for callers is that getActions() no longer returns the list they passed in, nor reflects later changes to it. The new list stays modifiable, so code that alters the result of getActions() could still put a batch in; I leave that alone rather than make such a call start throwing. Tests should pin down the order with a batch in the middle, two levels of nesting, the empty cases, and a source list changed after construction.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -317,10 +318,19 @@
 
         public BatchState(List<? extends ProductListStoreAction> actions) {
             Intrinsics.checkNotNullParameter(actions, "actions");
-            // Uses the same cast as ProductItemsState and keeps the caller's list. The list may be
-            // empty or may hold further BatchState actions; nothing here flattens the list or
-            // limits nesting, so a reducer walking it has to handle both cases.
-            this.actions = (List<ProductListStoreAction>) actions;
+            // Copies the caller's list, so later changes to it do not reach this batch and the
+            // batch cannot end up inside itself. A nested BatchState is replaced by its own
+            // actions, in order; those were flattened when it was built, so one level is enough.
+            // The list may still be empty.
+            List<ProductListStoreAction> flattened = new ArrayList<>(actions.size());
+            for (ProductListStoreAction action : actions) {
+                if (action instanceof BatchState) {
+                    flattened.addAll(((BatchState) action).actions);
+                } else {
+                    flattened.add(action);
+                }
+            }
+            this.actions = flattened;
         }
 
         public final List<ProductListStoreAction> getActions() {
